Poflese generation settings are scattered through the code. The ore state is written out three times, once per host block. The vein size, tries per chunk and height band are bare numbers inside the builder calls, and the dimension key sits apart from them near the bottom. Adding a host block or retuning the ore means copying a target line and hunting for numbers, and the comments repeat the values, so they can drift.

Gather every generation setting in one place and build one target per host block from that. The worldgen result must stay exactly the same.

Today `feature()` builds the configured feature from a hand-written `List.of` of three `OreConfiguration.m_161021_` calls. Each call wraps a host block's `m_49966_()` in a `BlockStateMatchTest` and pairs it with `ManyMoreOresModBlocks.POFLESE_ORE.get().m_49966_()`. The only thing that differs between the three lines is the host block: `Blocks.f_50134_`, `Blocks.f_50137_` and `Blocks.f_50730_`. The vein size 10 is the trailing argument of the constructor. The placed feature uses the literals 20, 0 and 128 inline. The dimension set `generate_dimensions` is an instance field further down, with its own comment about sharing loscalt's key.

The weakness is not a bug. The file's one job, deciding where and how poflese appears, is spread across literals in three separate spots. Adding a fourth host means duplicating a two-line call and the ore lookup again. The comments ("up to 10 blocks per vein", "20 tries per chunk from height 0 to 128") restate numbers that live elsewhere, so a retune that misses a comment leaves it lying.

I want one block of static settings near the top of the class: the dimension set, the host block list, and the four numbers. The configured feature then maps each host to a target with a stream. Streaming the list lets the compiler infer the target element type, so I don't need to name `OreConfiguration`'s nested target type. `stream().toList()` keeps the host order, so the targets come out in the same order as the current `List.of`. The host list needs `Block` as its element type, which means one new import beside the existing `Blocks` import.

The ore state must not become a static constant. `POFLESE_ORE.get()` is a deferred registry lookup. Resolving it during class initialisation could run before the block is registered, whereas `feature()` runs later, when the features are wired up. It therefore stays inside the lambda and is evaluated when `feature()` builds the configuration, as now. The host blocks are vanilla `Blocks` fields, so reading them into a static list at class load is safe.

I considered keeping `generate_dimensions` as an instance field and only extracting the numbers. But the field's javadoc already treats the dimension key and the host blocks as a pair shared with loscalt, so they belong together. Making the set `static final` alongside the rest changes nothing observable. Only one instance is created per `feature()` call, and `Set.of` is immutable. I rename it to `GENERATE_DIMENSIONS` to match the other constants. It is private, so only `m_142674_` needs the new name. The javadoc that described the field moves up to head the settings block, reworded so it still says the key and hosts match loscalt's and the ore differs in vein size, count and height band.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registry id string stays "many_more_ores:poflese_ore" in both registrations. I know the mod's feature registration calls `PofleseOreFeature.feature()` and later reads `PofleseOreFeature.PLACED_FEATURE`. Both keep working unchanged, since the static fields are still assigned in the same order inside `feature()`.

Here is the same world under both versions. A chunk in the dimension whose key is `Level.f_46429_` gets `m_142674_` called. Today `generate_dimensions.contains(...)` is true and the call returns `super.m_142674_(context)`. Afterwards `GENERATE_DIMENSIONS.contains(...)` is true and it returns the same. A chunk in any other dimension returns false in both versions. The configured feature today holds three targets in the order `f_50134_`, `f_50137_`, `f_50730_` with size 10. Afterwards, `HOST_BLOCKS` in that order mapped through the same call, with `VEIN_SIZE` equal to 10, gives an equal list and size. The placement is `CountPlacement.m_191628_(20)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))` before and after, with the values now read from `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`.

Two edge cases follow from the new shape. An empty host list would build a configuration that replaces nothing, which is a legitimate if useless setting, so I add no guard for it. The list that `toList()` returns is unmodifiable, just like the `List.of` it replaces, so the configuration gets the same kind of list it gets today. The comments beside each constant carry the meaning of the number rather than the number itself, so they stay true after a retune. The comment in `feature()` names the constants instead of repeating 10 and 20.

A test should pin down that nothing moved. After `feature()`, the configured feature's configuration should have exactly three targets, each matching one host's default state in the listed order and yielding the poflese ore state, with size 10. The placed feature should carry a count of 20 and a height range from 0 to 128. `m_142674_` should return false for a level whose dimension key is anything other than `Level.f_46429_`.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,35 +39,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every setting that shapes poflese generation sits here, so one place decides where and how
+	 * the ore appears. The dimension key and host blocks match loscalt's, so the two ores share
+	 * one dimension and one set of host blocks and differ in vein size, count and height band.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_);
+	// Most blocks a single vein may turn into POFLESE_ORE.
+	private static final int VEIN_SIZE = 10;
+	// Placement tries per chunk.
+	private static final int VEINS_PER_CHUNK = 20;
+	// Bounds of the height band; the upper bound is the tallest after akril's.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new PofleseOreFeature();
-		// The three targets are the same hosts loscalt uses. Each turns a block matching the
-		// host's default state into POFLESE_ORE, with up to 10 blocks per vein.
+		// One target per entry of HOST_BLOCKS, in list order. Each turns a block matching the
+		// host's default state into POFLESE_ORE, with up to VEIN_SIZE blocks per vein. The ore
+		// state is looked up here rather than statically because the block registers later.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:poflese_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								ManyMoreOresModBlocks.POFLESE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()),
-								ManyMoreOresModBlocks.POFLESE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()),
-								ManyMoreOresModBlocks.POFLESE_ORE.get().m_49966_())),
-						10));
+				new OreConfiguration(HOST_BLOCKS.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+								ManyMoreOresModBlocks.POFLESE_ORE.get().m_49966_()))
+						.toList(), VEIN_SIZE));
 
-		// 20 tries per chunk from height 0 to 128, a range 128 blocks tall, the tallest upper
-		// bound after akril's. The id is shared with the configured feature in a separate
-		// registry.
+		// VEINS_PER_CHUNK tries per chunk between MIN_HEIGHT and MAX_HEIGHT. The id is shared
+		// with the configured feature in a separate registry.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:poflese_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * This key matches loscalt's, so the two ores share one dimension and one set of host blocks
-	 * and differ in vein size, count and height band.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public PofleseOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +85,7 @@
 
 		// Any other dimension makes the method return false and leave the chunk untouched. A match
 		// returns whatever the inherited placement reports.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
